When a new list of conditional configs arrives from the cache or from a refresh, the manager empties its map and refills it. Until the refill ends, every lookup returns null, even for keys that only live in the key-value fallback. Callers on other threads can read a half-built map, and there is no way to learn that a new set has taken effect. Lookups should keep serving the previous complete set until the new one is ready. Interested code should be able to register for a notice naming the keys the new set supplies and the keys it dropped.

Today updateConfigs calls configs.clear(), sets ready to false, runs every ConfigInfo through the parser into the same HashMap, and sets ready back to true. resolveConfigValue checks ready first and returns null while it is false. The comment on ready presents this as protection against reading a half-filled map, but it only narrows the window. ready is a plain boolean and configs is a plain HashMap. A reader on another thread may not see the flag change at all, and it can call get on the map while another thread is putting into it. Nothing here orders those two threads.

The null window also does more than the comments admit. The !ready check sits before the data != null branch, so during a rebuild even a key that exists only in keyValues comes back null. getBoolean turns that into false, and getInt turns it into 0. A caller such as the ad scene check, which does !containsKey(key) || getBoolean(key), can therefore flip a scene off for a moment each time a condition list is delivered. There is a second effect too. Right after clear() the map is empty, so a findConfig call from another thread in that window sees size 0 and fires loadCachedConfigs again while the first rebuild is still running.

Here is an example with the present lines. Suppose configs holds ad_switch whose default is "true", and a refresh delivers a new list. A getBoolean("ad_switch") that runs between clear() and the end of the loop gets null from resolveConfigValue and returns false. With the new lines the same call still finds the previous item in the map it reads, evaluates its rules and returns true, or whatever that item resolves to. Once the new map is in place, the next call uses the new item.

The fix the code itself suggests is to keep the flag and make it volatile. That would make the flag visible, but lookups would still return null during every rebuild, and the HashMap would still be mutated under readers. I would rather build the new map off to the side and publish it in one step. configs becomes a volatile reference to a map that is never changed after publication. A new private parseConfigs builds a fresh HashMap with the same rules as before: rejected items are skipped, and a later duplicate key overwrites an earlier one. It wraps the result with Collections.unmodifiableMap. updateConfigs then swaps the reference. A reader holds either the old map or the new one and never a mix, so the ready field and its check can go. The constructor starts from Collections.emptyMap() instead of a mutable HashMap.

Every reader has to take the reference once and work on that local. findConfig reads configs into a local snapshot. If it is empty, it calls loadCachedConfigs and then reads configs again. The re-read matters because the cache may deliver its list on the calling thread, and the old code also saw such a synchronous reload, since it looked in the same mutated map afterwards. containsKey reads the snapshot once as well. Because the reference is never null now, the configs == null test drops out. init no longer calls clear() on a shared map. Under the new update lock it assigns an empty map. The comment that says every call clears configs stays true in meaning.

keyValues is a package-private HashMap that the key-value callbacks probably fill or replace. I cannot change its type without touching those callbacks. I can stop reading the field twice, though. Today resolveConfigValue tests keyValues != null and then calls keyValues.get, and containsKey does the same with size and containsKey. Both now read the field into a local first, so a reassignment between the test and the use cannot produce a null dereference. The else-if in resolveConfigValue becomes a plain block after the data != null branch. That branch always returns, so the flow is the same: the conditional item wins, and keyValues is consulted only when data is null.

For the notice, I add a public nested interface OnConfigUpdateListener with onConfigUpdated(Set<String> updatedKeys, Set<String> removedKeys). I also add addOnConfigUpdateListener and removeOnConfigUpdateListener. updatedKeys is the key set of the new map, and as a view of an unmodifiable map it is read-only already. removedKeys holds the keys that were in the map being replaced and are absent from the new one. I do not try to report only the keys whose rules changed. Whether RemoteConfigItem has a meaningful equals is something I would still have to check, and "supplied by the new set" is honest and enough for a listener that wants to re-read values.

The diff and the swap must agree on which map is being replaced. So updateConfigs takes a new instance lock, updateLock, computes removedKeys against the current configs and assigns the new map inside that lock. Parsing happens before the lock, so a slow parse never blocks a concurrent replacement. I use a separate object on purpose rather than the static lock, which exists only for getInstance. Notification runs after the lock is released. A listener that looks up a value may end up in loadCachedConfigs, and that may call back into updateConfigs on the same thread. I do not want that nested inside the locked section. The cost is that two updates racing on different threads may have their notices arrive out of order. Each notice is still correct about the swap it describes.

Listeners live in a CopyOnWriteArrayList. A listener can then remove itself, or another code path can add one, while a notification loop is running, and the loop never sees a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being called twice. Null is ignored. Each call is wrapped in a catch of RuntimeException that logs through LogUtils.w. A faulty listener then cannot stop the others, and it cannot throw into ConditionCacheCallback or ConditionFetchCallback, which probably do not expect updateConfigs to throw.

Several edge cases keep their present behaviour. A null or empty list still leaves the existing configs untouched, and it now also sends no notice. If the parser is still null because init has not run, the old code cleared the map and put nothing in it. The new code publishes an empty map, which is the same outcome, and the listeners hear that every previous key was removed. If every item is rejected, the result is an empty map, just as before, and the next lookup triggers the lazy reload as it did before. init empties the map without notifying anyone. The first delivery after init is therefore diffed against an empty set and reports nothing removed. reset is unaffected, and registered listeners survive it just as loaded configs do.

Here is a second example, for the notice. The current set holds ad_switch and max_free_games, and a new list parses to ad_switch and notice. The listener receives updatedKeys {ad_switch, notice} and removedKeys {max_free_games}. getString("max_free_games") then misses the conditional map and falls back to keyValues. If the next delivery is an empty list, nothing is swapped and no notice fires.

The class header still says that the ready flag makes lookups return null during updateConfigs. That is no longer true, so I rewrite that sentence to describe the swap and the notice. The doc comments on configs and updateConfigs change to match. The comment on ready goes with the field. The new imports are Collections, HashSet, Set and CopyOnWriteArrayList.

A test in the same package can pin this down by calling updateConfigs directly. It should cover these cases. A lookup made from a second thread while a long list is being parsed returns the old value rather than null. A key that lives only in keyValues still resolves during a rebuild. The listener receives exactly the updated and removed sets from the second example. An empty list produces no notice. A listener that throws does not keep a second listener from being called. init followed by a delivery reports no removed keys. The existing expectations in the game activity test, such as getInt("max_free_games") being 5 and the whitelist behaviour of getBoolean, do not depend on any of this and should hold unchanged.

@@ -3,7 +3,8 @@
  * configs: it builds a context from SDK user, device, payment and clock data and returns the value
  * of the first matching rule, or the item's default. Keys without a conditional entry fall back to
  * the keyValues map. init and refresh fill both sources from the cache and the network through
- * callbacks. While updateConfigs rebuilds the map, the ready flag makes lookups return null.
+ * callbacks. updateConfigs parses a new set aside and swaps it in whole, so lookups always see a
+ * complete set, and registered listeners are then told which keys the new set supplies or dropped.
  */
 package com.zeus.remoteconfig.manager;
 
@@ -28,9 +29,13 @@
 import com.zeus.remoteconfig.manager.util.DateUtils;
 import com.zeus.remoteconfig.internal.util.NumberUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigManager {
 
@@ -41,9 +46,24 @@
     private boolean initialized;
 
     /**
-     * Conditional configs keyed by config key; updateConfigs replaces them and init clears them.
-     */
-    private Map<String, RemoteConfigItem> configs;
+     * Receives a notice each time a non-empty list of conditional configs has been parsed and put
+     * in place. It runs on the thread that delivered the list, after the new set is visible to
+     * lookups.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param updatedKeys keys present in the new set, whether or not their rules changed
+         * @param removedKeys keys that were in the previous set and are missing from the new one
+         */
+        void onConfigUpdated(Set<String> updatedKeys, Set<String> removedKeys);
+    }
+
+    /**
+     * Conditional configs keyed by config key. A published map is never changed: updateConfigs
+     * and init replace the whole reference, so a reader holding it sees either the old set or the
+     * new one, never a mix.
+     */
+    private volatile Map<String, RemoteConfigItem> configs;
     /**
      * Plain key-value fallback that is read only when a key has no conditional entry.
      */
@@ -54,13 +74,18 @@
      */
     private String adPlatform = "unknown";
     /**
-     * False only while updateConfigs rebuilds configs, so lookups made during that window get null
-     * instead of a half-filled map.
-     */
-    private boolean ready = true;
+     * Serialises replacements of configs so that the removed keys are computed against the set
+     * that is actually being replaced.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Listeners told after each replacement of configs. Copy-on-write so they can be added or
+     * removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private RemoteConfigManager() {
-        configs = new HashMap<>();
+        configs = Collections.emptyMap();
     }
 
     /**
@@ -68,10 +93,6 @@
      * its default value is used then. keyValues is consulted only when data is null.
      */
     private String resolveConfigValue(RemoteConfigItem data, String key) {
-        if (!ready) {
-            LogUtils.w(TAG, "[remote config is parsing] " + key);
-            return null;
-        }
         if (data != null) {
             LogUtils.d(TAG, "-------------------------start-------------------------");
             LogUtils.d(TAG, "[start execute remote config] " + key);
@@ -104,8 +125,11 @@
             }
             LogUtils.d(TAG, "--------------------------end--------------------------");
             return condition_value;
-        } else if (keyValues != null) {
-            String value = keyValues.get(key);
+        }
+        // keyValues is filled by the key-value callbacks, so it is read once per lookup.
+        HashMap<String, String> values = keyValues;
+        if (values != null) {
+            String value = values.get(key);
             // An empty string in keyValues is treated as absent, so a warning is logged and null
             // is returned.
             if (!TextUtils.isEmpty(value)) {
@@ -120,22 +144,51 @@
     }
 
     /**
-     * Leaves existing configs in place when the list is null or empty. Items the parser rejects
-     * are skipped, and a later item with a duplicate key overwrites the earlier one.
+     * Leaves existing configs in place when the list is null or empty. Otherwise the list is
+     * parsed into a new map while lookups keep using the current one, and the new map replaces it
+     * in one step. Items the parser rejects are skipped, and a later item with a duplicate key
+     * overwrites the earlier one. Listeners are told after the replacement, outside the lock.
      */
     void updateConfigs(List<ConfigInfo> dataList) {
-        if (!CollectionUtils.isEmpty(dataList)) {
-            configs.clear();
-            ready = false;
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        Map<String, RemoteConfigItem> parsed = parseConfigs(dataList);
+        Set<String> removedKeys;
+        synchronized (updateLock) {
+            removedKeys = new HashSet<>(configs.keySet());
+            removedKeys.removeAll(parsed.keySet());
+            configs = parsed;
+        }
+        notifyConfigUpdated(parsed.keySet(), removedKeys);
+    }
+
+    private Map<String, RemoteConfigItem> parseConfigs(List<ConfigInfo> dataList) {
+        Map<String, RemoteConfigItem> parsed = new HashMap<>();
+        ConfigParser parser = converter;
+        if (parser != null) {
             for (ConfigInfo data : dataList) {
-                if (converter != null) {
-                    RemoteConfigItem config = converter.parse(data);
-                    if (config != null) {
-                        configs.put(config.getKey(), config);
-                    }
+                RemoteConfigItem config = parser.parse(data);
+                if (config != null) {
+                    parsed.put(config.getKey(), config);
                 }
             }
-            ready = true;
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    private void notifyConfigUpdated(Set<String> updatedKeys, Set<String> removedKeys) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        Set<String> removed = Collections.unmodifiableSet(removedKeys);
+        LogUtils.d(TAG, "[remote config updated] updated=" + updatedKeys.size() + ", removed=" + removed.size());
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(updatedKeys, removed);
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "[config update listener failed] " + e.getMessage());
+            }
         }
     }
 
@@ -206,10 +259,13 @@
      */
     private RemoteConfigItem findConfig(String key) {
         if (!TextUtils.isEmpty(key)) {
-            if (configs == null || configs.size() == 0) {
+            Map<String, RemoteConfigItem> snapshot = configs;
+            if (snapshot.isEmpty()) {
                 loadCachedConfigs();
-            }
-            return configs.get(key);
+                // Read again in case the cache delivered its list on this thread.
+                snapshot = configs;
+            }
+            return snapshot.get(key);
         }
         return null;
     }
@@ -227,7 +283,11 @@
             LogUtils.d(TAG, "[zeus remote config sdk init finish] success.");
         }
 
-        configs.clear();
+        // Emptying configs is not reported to listeners; the next delivery is compared with an
+        // empty set.
+        synchronized (updateLock) {
+            configs = Collections.emptyMap();
+        }
 
         fetchRemoteConfigs();
 
@@ -239,12 +299,14 @@
      */
     public boolean containsKey(String key) {
         boolean containsKey = false;
-        if (configs != null && configs.size() > 0) {
-            containsKey = configs.containsKey(key);
+        Map<String, RemoteConfigItem> snapshot = configs;
+        if (snapshot.size() > 0) {
+            containsKey = snapshot.containsKey(key);
         }
         if (!containsKey) {
-            if (keyValues != null && keyValues.size() > 0) {
-                containsKey = keyValues.containsKey(key);
+            HashMap<String, String> values = keyValues;
+            if (values != null && values.size() > 0) {
+                containsKey = values.containsKey(key);
             }
         }
         return containsKey;
@@ -341,4 +403,21 @@
         this.adPlatform = adPlatform;
     }
 
+    /**
+     * Registers a listener for replacements of the conditional configs. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notices to a listener; it may be called from inside a notice.
+     */
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
 }
